On the store search, a typed city only counts when it matches the server's "City, Province" text exactly, letter case and spaces included. Typing "springfield, north" or leaving a trailing space gets a "valid city name" prompt. If a category is chosen, the city is silently dropped and the search runs by category alone. Typed cities should match regardless of case and surrounding spaces.

When the search_store mode is checked, the button handler looks the raw text of the city field up in cities with an exact get. The map's keys are built as city + ", " + province from the server response, and the picker dialog copies those labels into the field. So picking from the dialog works, but text the user types by hand almost never equals a key byte for byte. A lowercase letter or a stray space is enough to miss. The miss then splits two ways. With "All" selected the user sees the "Please input a valid city name" snackbar for a city that plainly exists. With a specific category the else branch starts FoundStoresActivity with only category_id, so the typed city is ignored with no hint.

I want a small lookup on the activity that turns typed text into the key of cities it names. An exact key still wins first, so text filled in by the picker behaves as today. Otherwise the text is trimmed and compared with equalsIgnoreCase against each key of cities. I keep the existing rule that a key only counts when its mapped code is non-null. The original test was cities.get(...) != null, and I do not want to widen that. When a key is found, the handler writes it back into the field, so the user sees the city as the server spells it. It then uses that key for city_id. I prefer this to filling the AutoCompleteTextView with suggestions. Suggestions would still leave the exact-match rule in place, while resolving at search time fixes both typed and pasted input.

Edge cases: blank or all-space text returns null right away, so it falls through to the category checks exactly as an empty field does now. Before getCities has answered, cities is empty, so nothing resolves and the old fall-through stays. Two keys differing only in letter case could both match. Exact matches are checked first, and otherwise the first one found in the HashMap's iteration order is used. That is arbitrary, but the server is unlikely to list such a pair. The branch where no city resolves is unchanged, and so are the snackbar texts and the extras' names. Two comments need mending: the one on the city field that says the text must exactly equal a key, and the one in the handler about unmatched text.

Example: cities holds "Springfield, North" → 12. The user types "springfield, north " with "All" selected. Today get returns null and the snackbar appears. With the new lookup the field becomes "Springfield, North" and the intent carries city_id 12 and no category_id. Now take the same text with a category mapped to code 7. Today only category_id 7 is sent. Afterwards both city_id 12 and category_id 7 are sent.

A test should pin down several cases. An exact key resolves unchanged. Mixed case and padded text resolve to the canonical key. Blank text and unknown text return null. A key whose code is null never resolves.

@@ -92,8 +92,8 @@
      */
     private HashMap<String,Integer> cities = new HashMap<String,Integer>(),prodcatid;
     /**
-     * A search by city succeeds only when this field's text exactly equals a key of cities, and
-     * the city picker dialog fills in such text.
+     * A search by city succeeds when this field's text names a key of cities, ignoring letter case
+     * and surrounding spaces; the city picker dialog fills in exact keys.
      */
     private AutoCompleteTextView city;
 
@@ -184,12 +184,15 @@
                     Intent intent = new Intent(getApplicationContext(),NearbyStoresActivity.class);
                     startActivity(intent);
                 }else if(checkedId == R.id.search_store){
-                    // Typed text that is not a key of cities falls through to the category checks
+                    // Typed text that names no key of cities falls through to the category checks
                     // below. This includes any text entered before getCities has finished, while
                     // the map is still empty.
-                    if(cities.get(city.getText().toString()) != null){
+                    String cityKey = findCityKey(city.getText().toString());
+                    if(cityKey != null){
+                        // Shows the matched city as the server spells it.
+                        city.setText(cityKey);
                         Intent intent = new Intent(getApplicationContext(),FoundStoresActivity.class);
-                        intent.putExtra("city_id",cities.get(city.getText().toString()));
+                        intent.putExtra("city_id",cities.get(cityKey));
                         // With "All" selected, or no categories loaded, no category_id is sent, so
                         // the search is by city alone.
                         if(prodspinner.getSelectedItem() != null && !Objects.equals(prodspinner.getSelectedItem().toString(), "All")){
@@ -215,6 +218,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the key of cities that the typed text names, or null when none does. An exact key
+     * wins; otherwise surrounding spaces and letter case are ignored, so "springfield, north "
+     * finds "Springfield, North". Keys mapped to a null code never match.
+     */
+    private String findCityKey(String typed){
+        if(cities.get(typed) != null){
+            return typed;
+        }
+        String wanted = typed.trim();
+        if(wanted.isEmpty()){
+            return null;
+        }
+        for(String key : cities.keySet()){
+            if(key.equalsIgnoreCase(wanted) && cities.get(key) != null){
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
